Paging in the share-record list goes wrong once records are deleted from it. Each deletion shifts the server's pages back by one, but the next scroll load still asks for the next page number, so records are silently skipped. A list that drops below ten rows never loads its next page. A list emptied by deletions shows the empty screen even though more records exist. If a page load returns nothing, further loading is blocked for good. The list should keep loading every remaining record exactly once, however many rows the user removes.

Today the paging state is three fields: currentPage, isRequesting and isLastPage. The scroll listener increments currentPage and calls loadShareList. onRecordsAppended adds whatever arrives and sets isLastPage when a page is shorter than 10. Failures step currentPage back. All of this assumes the server's list never changes between pages. Deletion breaks that assumption, and deletion is one of this screen's own features: the swipe button leads to xoaHoSoDangChiaSe, and onRecordRemoved drops the row locally.

Take a catalog with 25 shared records. Pages 1 and 2 are loaded, so 20 rows show, and the user deletes the third row. On the server, former record 21 is now the 20th, so it sits on page 2. The scroll listener asks for page 3 anyway, which begins at former record 22. Record 21 is never shown. With k deletions, k records vanish this way.

The fix that follows from the data is to derive the next page from what is actually shown, not from a counter. Every shown row came from the server, and every deletion also happened on the server. So the number of shown rows equals the number of server records already consumed, and the next page is items.size() / 10 + 1. In the example, 19 rows give page 2. That page now holds former records 12 to 21. Twelve through twenty are already on screen, so only record 21 is new. When nothing was deleted, 20 rows still give page 3, exactly as today. I considered keeping the counter and decrementing it per deletion. That only works while all deletions fall on the last loaded page, and it goes wrong once more than ten are removed. Deriving the page from the item count covers every case.

Because the requested page may now overlap rows already shown, onRecordsAppended has to drop records whose id is already in adapter.items. I build a HashSet of shown ids and keep only the records whose id is added to it. That also removes duplicates within a single response. The isLastPage decision still uses the raw response size against 10. A full page that happens to overlap is not the end of the list.

A second defect shows in the same example. The listener requires totalItemCount >= 10 before loading. With ten rows on page 1 and one deleted, nine remain and the next page is never requested, although the server has more. That test exists only to detect a short first page. I move that knowledge to where the first page arrives: onRecordsReplaced sets isLastPage when it gets fewer than 10 records, null included, and the listener drops the count test. A shrunken list then still loads page 1 + 9/10 = 1 again. Dedup turns that into just the records that slid up.

Third, onRecordsAppended does nothing when records is null or empty, not even clearing isRequesting. If the previous page ended exactly on a boundary, for example a catalog of exactly 20, the page-3 answer is empty. isRequesting then stays true forever, and nothing else can load until onResume. An empty page must clear isRequesting and set isLastPage. If the page arrives but contains only records already shown, I also treat that as the end. The next request would otherwise be computed from an unchanged item count, ask for the same page, and could repeat indefinitely on every scroll.

Fourth, onRecordRemoved shows the empty view as soon as the local list is empty. If the user deletes all ten rows of page 1 in a 30-record catalog, the screen claims nothing is shared. When isLastPage is false, a presenter exists and this is not the single-record mode, it should reload from page 1 instead. To share that path with onResume, I pull the reset, title, loader and page-1 request out of onResume into a small helper. onResume keeps its guard and calls the helper.

Fifth, staleness. onResume clears isRequesting while a scroll load may still be in flight. Its late answer would then be appended onto the freshly replaced page 1. Because isRequesting is true exactly while a scroll load is outstanding, onRecordsAppended can ignore any page that arrives while it is false. onRecordsReplaced also resets currentPage and isRequesting, since a replaced list supersedes any pending page. That way a reply racing behind it is discarded too.

Failure handling changes along with the page computation. currentPage no longer moves by one, so --currentPage would not restore it. I keep the value from before the request in a private field and restore it in both onNetworkError and onMessage, still only when isRequesting was set. A failed first load leaves currentPage at 1, as before. The next scroll asks for the same page again, because the item count has not changed. currentPage, isRequesting and isLastPage stay public with the same meaning, in case the subclass or other code reads them. Their doc comments are updated to match the new rules.

In the single-record mode, where selectedRecord is set, the listener was kept quiet only by the count test: one row is under 10. With that test gone, I set isLastPage there explicitly. onResume never resets it in that mode, so no load can start. The literal 10 now appears in several decisions, so a private PAGE_SIZE constant names it. The one new import is java.util.HashSet.

For the first example, 20 rows with one deletion: the old code requests page 3 and loses former record 21. The new code requests page 2, receives ten records, keeps one and inserts it at position 19. It then requests page 3 from 20 rows. For a catalog of exactly 10 with no deletions: page 1 has 10 rows, so isLastPage stays false. Scrolling requests page 2, which is empty. Today isRequesting stays true from then on. With the change, isLastPage becomes true and isRequesting false.

Tests should pin down several cases. A removal followed by a scroll requests items.size() / 10 + 1. Overlapping records are not inserted twice. An empty or fully duplicated page ends paging and clears isRequesting. A short first page sets isLastPage. Emptying the list while more pages remain triggers a page-1 reload rather than the empty view. An appended page that arrives after a reload is ignored. A failed scroll load restores the previous page number. The delete-button path through CallbackDispatcher3 and the listener is unaffected, since ConfirmListener, DEFAULT_VALUE, adapter, presenter5 and navigator keep their names and types.

@@ -27,6 +27,7 @@
 import com.briveren.it3.ralvaza.data.model.iot.HoSoChiaSe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -59,19 +60,30 @@
   public SharePresenter presenter5;
 
   /**
-   * Page last requested, starting at 1; it is incremented before each scroll load and decremented
-   * if that load fails.
+   * Page last requested, starting at 1. A scroll load asks for the page that follows the records
+   * now shown, which after removals may repeat a loaded page; a failed load restores the previous
+   * value.
    */
   public int currentPage = 1;
   /**
-   * True while a scroll-triggered page load is outstanding; it blocks further page requests.
+   * True while a scroll-triggered page load is outstanding; it blocks further page requests, and
+   * appended pages that arrive while it is false are ignored as stale.
    */
   public boolean isRequesting = false;
   /**
-   * Set once a page returns fewer than 10 records; it stops scroll loads until onResume resets it.
+   * Set once a page returns fewer than PAGE_SIZE records, no new records, or when only
+   * selectedRecord is shown; it stops scroll loads until onResume resets it.
    */
   public boolean isLastPage = false;
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Records per page returned by loadShareList; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * currentPage from before the outstanding scroll load, restored if that load fails.
+   */
+  private int pageBeforeRequest = 1;
 
   @Override public void onRecordTapped(HoSoChiaSe record) {
 
@@ -103,6 +115,12 @@
       }
     }
     if (newItems.isEmpty()) {
+      if (!isLastPage && presenter5 != null && selectedRecord == null) {
+        // Later pages still hold records, so reload from page 1 instead of showing the empty view.
+        adapter.replaceItems(newItems);
+        reloadFirstPage();
+        return;
+      }
       // Đã gỡ hết các hồ sơ
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
@@ -150,22 +168,15 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-        // Example: 10 rows loaded, 4 visible, first visible index 6: 4 + 6 >= 10 and 10 >= 10, so
-        // page 2 is requested. The >= 0 test rules out NO_POSITION (-1) when no row is laid out,
-        // and under 10 total rows means page 1 was already the last.
+        // Example: 10 rows loaded, 4 visible, first visible index 6: 4 + 6 >= 10, so the page
+        // after the 10 shown rows, page 2, is requested. The >= 0 test rules out NO_POSITION (-1)
+        // when no row is laid out. A short first page already set isLastPage in
+        // onRecordsReplaced, so a list that shrank below 10 rows through removals still loads on.
         if (!isRequesting && !isLastPage) {
           if ((visibleItemCount + pastVisibleItems) >= totalItemCount
               && pastVisibleItems >= DEFAULT_VALUE) {
-            if (totalItemCount >= 10) {
-              if (presenter5 != null) {
-                currentPage += 1;
-                // Set before the call so later scroll events do not request the same page.
-                // onRecordsAppended clears it for a non-empty page, and onNetworkError or onMessage
-                // on failure.
-                isRequesting = true;
-                presenter5.loadShareList(
-                    presenter5.getCurrentCatalog().getId(), currentPage, true);
-              }
+            if (presenter5 != null) {
+              requestNextPage();
             }
           }
         }
@@ -178,6 +189,8 @@
       selectedItems.add(selectedRecord);
       searchEdit.setText(selectedRecord.getFullName());
       adapter.replaceItems(selectedItems);
+      // Only this record is shown, so no page may be loaded below it.
+      isLastPage = true;
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
     }
@@ -195,28 +208,56 @@
     }
   }
 
+  /**
+   * Asks for the page that follows the records now shown. Every shown record came from the
+   * server and removals happened there too, so the shown count is the number of server records
+   * already consumed; after removals that page may overlap loaded ones, and onRecordsAppended
+   * drops the repeats.
+   */
+  private void requestNextPage() {
+    pageBeforeRequest = currentPage;
+    currentPage = adapter.items.size() / PAGE_SIZE + 1;
+    // Set before the call so later scroll events do not request the same page. onRecordsAppended
+    // clears it, and onNetworkError or onMessage on failure.
+    isRequesting = true;
+    presenter5.loadShareList(presenter5.getCurrentCatalog().getId(), currentPage, true);
+  }
+
+  /**
+   * Resets the paging state and requests page 1 again; presenter5 must be non-null.
+   */
+  private void reloadFirstPage() {
+    currentPage = 1;
+    pageBeforeRequest = 1;
+    isRequesting = false;
+    isLastPage = false;
+    // getCurrentCatalog must be non-null here, since it is read twice without a check.
+    String catalogTitle = presenter5.getCurrentCatalog().getName();
+    searchEdit.setText(catalogTitle);
+    // Hiển thị trạng thái đang call api.
+    int progressTitle = R.string.dang_tai_du_lieu;
+    showLoader2(null, getResources().getString(progressTitle));
+    int page = currentPage;
+    String catalogId = presenter5.getCurrentCatalog().getId();
+    presenter5.loadShareList(catalogId, page, false);
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Reloads from page 1, resetting the paging state, unless a single record was passed in.
     if (presenter5 != null && selectedRecord == null) {
-      currentPage = 1;
-      isRequesting = false;
-      isLastPage = false;
-      // getCurrentCatalog must be non-null here, since it is read twice without a check.
-      String catalogTitle = presenter5.getCurrentCatalog().getName();
-      searchEdit.setText(catalogTitle);
-      // Hiển thị trạng thái đang call api.
-      int progressTitle = R.string.dang_tai_du_lieu;
-      showLoader2(null, getResources().getString(progressTitle));
-      int page = currentPage;
-      String catalogId = presenter5.getCurrentCatalog().getId();
-      presenter5.loadShareList(catalogId, page, false);
+      reloadFirstPage();
     }
   }
 
   @Override
   public void onRecordsReplaced(ArrayList<HoSoChiaSe> records) {
     setLoaderState2(1, null);
+    // A replaced list is page 1 and supersedes any page load still outstanding.
+    currentPage = 1;
+    pageBeforeRequest = 1;
+    isRequesting = false;
+    isLastPage = records == null || records.size() < PAGE_SIZE;
 
     if (records != null && records.size() > 0) {
       // Hiển thị danh sách hồ sơ đang (hoặc đã) chia sẻ.
@@ -233,29 +274,52 @@
 
   @Override
   public void onRecordsAppended(ArrayList<HoSoChiaSe> records) {
-    if (records != null && records.size() > 0) {
-      // Pages hold up to 10 records, so a shorter page is the last: for example, with 10 rows
-      // shown and 7 returned, isLastPage becomes true and rows 10 to 16 are inserted.
-      if (records.size() < 10) {
-        isLastPage = true;
-      }
-      isRequesting = false;
-      ShareRecordAdapter adapter = this.adapter;
-      // The old size is read before addAll, so it is the first inserted position.
-      int size = adapter.items.size();
-      adapter.items.addAll(records);
-      // notify the inserted range
-      adapter.notifyItemRangeInserted(size, records.size());
-    }
+    if (!isRequesting) {
+      // No page load is outstanding: this answers a request that a reload has superseded.
+      return;
+    }
+    isRequesting = false;
+    if (records == null || records.isEmpty()) {
+      // The previous page ended exactly at the end of the list.
+      isLastPage = true;
+      return;
+    }
+    // Pages hold up to PAGE_SIZE records, so a shorter page is the last: for example, with 10
+    // rows shown and 7 new ones returned, isLastPage becomes true and rows 10 to 16 are inserted.
+    if (records.size() < PAGE_SIZE) {
+      isLastPage = true;
+    }
+    ShareRecordAdapter adapter = this.adapter;
+    // After removals the requested page overlaps the shown rows, so keep only unseen ids.
+    HashSet<String> shownIds = new HashSet<>();
+    for (HoSoChiaSe item : adapter.items) {
+      shownIds.add(item.getId());
+    }
+    ArrayList<HoSoChiaSe> newRecords = new ArrayList<>();
+    for (HoSoChiaSe record : records) {
+      if (shownIds.add(record.getId())) {
+        newRecords.add(record);
+      }
+    }
+    if (newRecords.isEmpty()) {
+      // Nothing beyond the shown rows; asking again would repeat the same page.
+      isLastPage = true;
+      return;
+    }
+    // The old size is read before addAll, so it is the first inserted position.
+    int size = adapter.items.size();
+    adapter.items.addAll(newRecords);
+    // notify the inserted range
+    adapter.notifyItemRangeInserted(size, newRecords.size());
   }
 
   @Override public void onNetworkError(Constants.NetworkError error) {
     setLoaderState2(2, null);
-    // Only a failed scroll load steps currentPage back, so the next scroll asks for the same page
-    // again; a failed first load leaves it at 1.
+    // Only a failed scroll load restores currentPage, and the next scroll asks for the same page
+    // again since no row was added; a failed first load leaves it at 1.
     if (isRequesting) {
       isRequesting = false;
-      --currentPage;
+      currentPage = pageBeforeRequest;
     }
 
     handleNetworkError2(error, false);
@@ -265,7 +329,7 @@
     setLoaderState2(2, null);
     if (isRequesting) {
       isRequesting = false;
-      --currentPage;
+      currentPage = pageBeforeRequest;
     }
     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
